The walkspeed command reads a level from 0 to 10 through eleven near-identical branches, and a player who has changed their speed has no simple way back to the normal speed. They have to know that the default happens to be level 2. Please add a "reset" argument, matched in any letter case, that restores the default walk speed and says so.

Make level handling a single rule instead of one branch per number. Keep every level's resulting speed and reply as it is today. Keep text like "05" or "2.5" rejected. The invalid-input reply should also tell the player what they can type.

Today the constructor casts the sender to a Player and sends "Please specify a walk speed!" when no argument is given. Otherwise it compares args[0] against the literal strings "0" through "10", one else-if at a time. Each of those eleven branches calls setWalkSpeed with a hand-written float from 0.0f to 1f and sends "Set walk speed to n!" with the same digit. Anything that falls through reaches the final else, which sends "Invalid walk speed!" and changes nothing. The mapping from level to speed is simple: level n gives n/10. It is spelled out eleven times, along with eleven copies of the reply text.

That repetition is the first weakness. Any change to the reply, the colour code or the range has to be made in eleven places. A typo in one float literal, such as 0.08f instead of 0.8f, would be easy to miss among the copies.

The second weakness is a real gap for players. Bukkit's default walk speed is 0.2f, which is level 2 on this command's scale, but nothing tells the player that. Someone who sets level 7 and wants to walk normally again has to guess. A "reset" word is the natural fix, because the command already matches its argument through equalsIgnoreCase.

I want the eleven branches to collapse into one. A small helper will turn args[0] into a level or report that it is not one, and a single branch will then set the speed and build the reply from that level. The obvious shortcut is Integer.parseInt followed by a range check. I am deliberately not using it, because it changes what is accepted. parseInt takes "05" and "+3" and turns them into 5 and 3. The current code rejects both, since it compares exact text, and the existing comment promises that "05" is rejected. To keep that, the helper will loop over the levels from 0 up to a MAX_LEVEL constant of 10. It will return the first level whose String.valueOf text equals the argument exactly, and -1 otherwise. With only eleven candidates, the loop costs nothing worth mentioning. It also keeps the accepted set identical: exactly "0" to "10", and nothing with signs, leading zeros, spaces or decimals.

Switching from equalsIgnoreCase to equals inside the helper changes nothing, because digits have no case. Keeping equalsIgnoreCase there would only suggest a distinction that does not exist. The "reset" check keeps equalsIgnoreCase, so "Reset" and "RESET" work as well.

The speed itself becomes level / 10f. I need to be sure this gives the same floats as the old literals. Both operands are exactly representable, and float division is correctly rounded, so 3 / 10f is the float nearest to 0.3, which is exactly what the literal 0.3f denotes. The same holds for every level. 0 / 10f is 0.0f and 10 / 10f is 1f, so the ends of the range are unchanged too. The reply becomes "§bSet walk speed to " + level + "!". Because level comes from the exact text match, that prints the same digits the old branches hard-coded.

Reset gets its own branch before the numeric one. It uses a DEFAULT_WALK_SPEED constant of 0.2f, commented as Bukkit's default and level 2 here. The reply is "§bReset walk speed to 2!", so the player learns which level counts as normal. I considered having reset just reuse level 2 by passing "2" through the helper. A named constant says more clearly why 0.2f is special. It also keeps reset independent of how levels map to speeds if that scale ever changes.

The invalid reply changes from "§8Invalid walk speed!" to "§8Invalid walk speed! Use 0 to 10 or reset.". That is the one text change for existing inputs, and it is intended, since otherwise nobody would discover the reset word. The no-argument prompt stays exactly as it is, and so does the comment above it about only args[0] being read. The header comment gains a mention of reset. The comments that described the per-branch matching and level 10's special place move into the single numeric branch, so they stay true.

Two inputs show the difference. Under the present lines, "3" sets 0.3f and replies "Set walk speed to 3!". Under the new lines, parseLevel returns 3, the speed becomes 3 / 10f, which is 0.3f, and the reply is the same "Set walk speed to 3!". Under the present lines, "reset" matches no branch and gets "Invalid walk speed!" with the speed untouched. Under the new lines, it sets 0.2f and replies "Reset walk speed to 2!". An input like "05" is rejected both before and after, and only the wording of the rejection grows.

Edge cases: "-2" and "11" return -1 from the helper and leave the speed alone, as before. An empty string "" also returns -1, because no level's text is empty. Extra arguments are still ignored, because only args[0] is examined. The Player cast is untouched; the dispatching code in Main probably still guarantees a player sender, as the header says. Main only constructs Walkspeed with sender and args, and that signature does not change. The help line in Speed that advertises "/walkspeed - Change Walkspeed" is unaffected, so the existing assertion on it in MainTest keeps holding.

A test should pin down several things. Every string "0" through "10" should produce setWalkSpeed(n / 10f) and the matching "Set walk speed to n!" message. "reset", "RESET" and "Reset" should all set 0.2f and send the reset reply. "05", "+3", "2.5", "11", "-2" and "" should never call setWalkSpeed and should send the new invalid text. Finally, an empty args array should still send only the original prompt.

@@ -1,7 +1,8 @@
 /*
  * Sets the sender's walk speed from a level of 0 to 10 given as the first command argument,
- * mapping level n to n/10 and replying with the result or an error. The sender must be a Player,
- * which Main checks first.
+ * mapping level n to n/10 and replying with the result or an error. The argument "reset", in any
+ * case, restores the default walk speed instead. The sender must be a Player, which Main checks
+ * first.
  */
 package org.prisarex.speed;
 
@@ -9,6 +10,12 @@
 import org.bukkit.entity.Player;
 
 public class Walkspeed {
+
+    // Bukkit's default walk speed, which is level 2 on this command's scale.
+    private static final float DEFAULT_WALK_SPEED = 0.2f;
+
+    // Highest accepted level; level n maps to n/10, so this level gives 1f.
+    private static final int MAX_LEVEL = 10;
 
     public Walkspeed(CommandSender sender, String[] args) {
 
@@ -19,84 +26,53 @@
 
             player.sendMessage("§8Please specify a walk speed!");
 
-        } else if (args[0].equalsIgnoreCase("0")) {
+        } else if (args[0].equalsIgnoreCase("reset")) {
 
-            // Each branch matches exact text, so inputs like "05" or "2.5" are rejected by the
-            // final branch.
-            player.setWalkSpeed(0.0f);
+            player.setWalkSpeed(DEFAULT_WALK_SPEED);
 
-            player.sendMessage("§bSet walk speed to 0!");
-
-        } else if (args[0].equalsIgnoreCase("1")) {
-
-            player.setWalkSpeed(0.1f);
-
-            player.sendMessage("§bSet walk speed to 1!");
-
-        } else if (args[0].equalsIgnoreCase("2")) {
-
-            player.setWalkSpeed(0.2f);
-
-            player.sendMessage("§bSet walk speed to 2!");
-
-        } else if (args[0].equalsIgnoreCase("3")) {
-
-            player.setWalkSpeed(0.3f);
-
-            player.sendMessage("§bSet walk speed to 3!");
-
-        } else if (args[0].equalsIgnoreCase("4")) {
-
-            player.setWalkSpeed(0.4f);
-
-            player.sendMessage("§bSet walk speed to 4!");
-
-        } else if (args[0].equalsIgnoreCase("5")) {
-
-            player.setWalkSpeed(0.5f);
-
-            player.sendMessage("§bSet walk speed to 5!");
-
-        } else if (args[0].equalsIgnoreCase("6")) {
-
-            player.setWalkSpeed(0.6f);
-
-            player.sendMessage("§bSet walk speed to 6!");
-
-        } else if (args[0].equalsIgnoreCase("7")) {
-
-            player.setWalkSpeed(0.7f);
-
-            player.sendMessage("§bSet walk speed to 7!");
-
-        } else if (args[0].equalsIgnoreCase("8")) {
-
-            player.setWalkSpeed(0.8f);
-
-            player.sendMessage("§bSet walk speed to 8!");
-
-        } else if (args[0].equalsIgnoreCase("9")) {
-
-            player.setWalkSpeed(0.9f);
-
-            player.sendMessage("§bSet walk speed to 9!");
-
-        } else if (args[0].equalsIgnoreCase("10")) {
-
-            // Level 10 maps to 1f, the top of the range Bukkit accepts; for example, "3" gives
-            // 0.3f.
-            player.setWalkSpeed(1f);
-
-            player.sendMessage("§bSet walk speed to 10!");
+            player.sendMessage("§bReset walk speed to 2!");
 
         } else {
 
-            // Reached for any text other than "0" to "10", such as "11" or "-2", and the walk
-            // speed is left unchanged.
-            player.sendMessage("§8Invalid walk speed!");
+            // Only the exact text "0" to "10" is a level, so inputs like "05" or "2.5" are
+            // rejected. Level n maps to n/10, so "3" gives 0.3f and "10" gives 1f, the top of
+            // the range Bukkit accepts.
+            int level = parseLevel(args[0]);
+
+            if (level < 0) {
+
+                // Reached for any other text, such as "11" or "-2", and the walk speed is left
+                // unchanged.
+                player.sendMessage("§8Invalid walk speed! Use 0 to 10 or reset.");
+
+            } else {
+
+                player.setWalkSpeed(level / 10f);
+
+                player.sendMessage("§bSet walk speed to " + level + "!");
+
+            }
 
         }
 
     }
 
+    // Returns the level whose decimal text equals the argument exactly, or -1 for anything other
+    // than "0" to "10".
+    private static int parseLevel(String text) {
+
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+
+            if (String.valueOf(level).equals(text)) {
+
+                return level;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
 }
